The calendar, messenger and SMS screen tests repeat the same plumbing. Two of them spell out the same way into the phone menu, the type of the current screen is checked four times by the same long expression, and the window is searched four times through the same call chain. The steps that matter are hard to pick out, and a failed screen or view check says nothing about what was expected. Each repeated step should be stated once, every present check should be kept, and failures of the screen and view checks should name what they looked for.

The tests here are short stories: prepare some data, go to a screen, tap something, check what appears. Today the story is buried. The calendar test and the messenger test both start the app to home, open the phone menu and tap a tile, in the same three calls with only the tile number differing. I want those three calls in one place, so that a test says which tile it goes to and nothing more.

The second repetition is the screen check. The expression master.getNavigator().getCurrentScreen() instanceof SomeFragment, wrapped in assertTrue, stands four times: once for ContactAddressFragment, once for MessageListFragment and twice for WarningDialogFragment. Only the class name carries information. A reader has to travel to the far end of each line to find it.

The third is the search through the window. AppStartSupport.find(master.getWindow().getDecorView(), ...) also stands four times. Three of those calls only ask whether something is there: "Dentist", "1 new messages" and "Running late". The fourth fetches "contentTextView" so that its text can be compared. That is two different needs, so I prefer two small helpers, assertShown for presence and textOf for the text, over one that returns a view and leaves each test to wrap it again.

There is a practical reason beyond length. A plain assertTrue or assertNotNull without a message fails with an AssertionError that carries no text, so the only hint is the line number. Once the check moves into a shared helper, the top line of the trace in this class points at the helper, and the test itself is one frame further down. So the helpers have to say what they expected, otherwise sharing them would make failures slightly harder to read.

Take the messenger test when the tap on "WhatsApp" fails to raise the warning. Under the present lines the instanceof yields false and the failure has no message. Under the new lines assertCurrentScreen gets WarningDialogFragment.class, isInstance yields false as well, and the message reads "expected WarningDialogFragment but was " followed by the screen's own string form. In the same way, a missing count on the home widget fails today without text, and afterwards with "not shown: 1 new messages".

On the passing side nothing shifts. For the calendar test the text view's content ends with "check-up", a newline and "2 Place du Tertre, Paris". Today the test casts the found view to TextView, takes its text as a string and calls endsWith. With textOf the same cast and the same conversion happen inside the helper, and the test still calls endsWith on the same string, so the result is true in both cases and the expected ending stays spelled out in the test.

The edge case I check for the screen helper is a navigator with no current screen. In Java, null instanceof anything is false, and Class.isInstance(null) is false too, so the check fails in both forms. The message then ends in "but was null", because string concatenation copes with a null reference. Subclasses are accepted by both forms as well, so I am not quietly turning a type check into an exact class comparison.

One thing is lost: instanceof lets the compiler reject a class that could never be a screen, and a Class<?> parameter does not. I accept that. Naming a tighter bound would mean settling on the type that getCurrentScreen returns, which these lines never spell out, and a wrong class would fail at the first run anyway. Holding the screen as an Object is enough, since the helper only tests its type and prints it.

For textOf, a missing view behaves as it does now: the cast of null succeeds and getText throws a NullPointerException. I leave that alone. Adding a second presence check there would be new behaviour with little gain, because the calendar test has already confirmed both the screen and the "Dentist" title by the time it reads the text.

The tile numbers deserve names once they become arguments. At present the 4 has a comment saying it is the calendar, while the 5 in the messenger test has no explanation at all. With CALENDAR_TILE and MESSENGER_TILE at the top of the class, both call sites explain themselves and the comment beside the 4 is no longer needed. The values go to PhoneScreens.tapTile exactly as before, so the constants describe the tiles without redefining how they are counted.

The package set-up in the messenger test is a different sort of noise. It happens only once, but inside it the package name is written twice, once on the PackageInfo and once on its ApplicationInfo, and the two have to agree. Moving it into installApp with a package name and a label means the name is passed once and both fields get it. The comment above it, that a package with a label is enough for the list, still fits the single call that follows it.

I consider keeping the activity in a field filled by a set-up method, which would shorten the helpers' parameter lists. I decide against it because the order matters: the calendar test grants READ_CALENDAR before the start so that the screen can read the provider straight away, and the messenger test installs its package before the start too. A shared set-up would start the app too early. Explicit helpers called from each test keep that order visible.

I leave the remaining direct calls as they are. The shortcut launch passes the current screen as an argument instead of checking it, so it has no use for the screen helper. The taps are already one short line each, and the dialog's call button with the "0622" comparison happens once. Folding a tap and the following screen check into one helper would save a few more lines, but it would hide the action, which is what a reader looks for first.

All the helpers are private and static, so nothing outside this class can come to depend on them, and the test names stay the same. No new case is needed, since the existing checks are the safety net: each of the four screen checks, the three presence checks and the text ending must still be made, at the same point in the sequence. What I would verify by hand is that deliberately expecting a wrong fragment class yields the new message.

@@ -43,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarAndMessagesTest {
 
+    /** Tiles of the phone menu, numbered as PhoneScreens.tapTile takes them. */
+    private static final int CALENDAR_TILE = 4;
+    private static final int MESSENGER_TILE = 5;
+
     @After
     public void tearDown() {
         AppStartSupport.quit();
@@ -61,38 +65,27 @@
         // Granted before the activity starts, so the calendar screen can read the provider
         // straight away.
         shadowOf(AppStartSupport.app()).grantPermissions(Manifest.permission.READ_CALENDAR);
-        MasterActivity master = AppStartSupport.startToHome().get();
-        PhoneScreens.openPhoneMenu(master);
-        // Tile 4 of the phone menu is the calendar.
-        PhoneScreens.tapTile(master, 4);
+        MasterActivity master = startToPhoneTile(CALENDAR_TILE);
 
         AppStartSupport.tap(master, "Dentist");
-        assertTrue(master.getNavigator().getCurrentScreen() instanceof ContactAddressFragment);
+        assertCurrentScreen(master, ContactAddressFragment.class);
         // the drive-to screen of the event's address, as for a contact's
-        assertNotNull(AppStartSupport.find(master.getWindow().getDecorView(), "Dentist"));
-        TextView lines = (TextView) AppStartSupport.find(master.getWindow().getDecorView(), "contentTextView");
+        assertShown(master, "Dentist");
         // Description and location are the last two lines of the text, joined by a newline, in
         // that order.
-        assertTrue(lines.getText().toString().endsWith("check-up\n2 Place du Tertre, Paris"));
+        assertTrue(textOf(master, "contentTextView").endsWith("check-up\n2 Place du Tertre, Paris"));
     }
 
     @Test
     public void messengerWhitelistNeedsNotificationAccessAndIsKept() {
         // An installed package with a label is enough for the messenger list to show a "WhatsApp"
         // row.
-        PackageInfo whatsapp = new PackageInfo();
-        whatsapp.packageName = "com.whatsapp";
-        whatsapp.applicationInfo = new ApplicationInfo();
-        whatsapp.applicationInfo.packageName = "com.whatsapp";
-        whatsapp.applicationInfo.nonLocalizedLabel = "WhatsApp";
-        shadowOf(AppStartSupport.app().getPackageManager()).installPackage(whatsapp);
-        MasterActivity master = AppStartSupport.startToHome().get();
-        PhoneScreens.openPhoneMenu(master);
-        PhoneScreens.tapTile(master, 5);
+        installApp("com.whatsapp", "WhatsApp");
+        MasterActivity master = startToPhoneTile(MESSENGER_TILE);
 
         // without notification access the app says so and keeps nothing
         AppStartSupport.tap(master, "WhatsApp");
-        assertTrue(master.getNavigator().getCurrentScreen() instanceof WarningDialogFragment);
+        assertCurrentScreen(master, WarningDialogFragment.class);
         // The refused tap leaves the stored whitelist empty.
         assertTrue(AppPreferences.getMessagesWhitelist().isEmpty());
         // Back closes the warning and returns to the messenger list before the second tap.
@@ -119,21 +112,62 @@
         // home, back from the new features page with the access, counts the inbox on its messages widget
         AppStartSupport.tap(master, "common_btn_back");
         // The single inbox row is counted as one new message.
-        assertNotNull(AppStartSupport.find(master.getWindow().getDecorView(), "1 new messages"));
+        assertShown(master, "1 new messages");
         // The SMS list is opened through a shortcut function launched from the current screen, not
         // through the menu.
         ShortcutLauncher.launchShortcut(master.getNavigator().getCurrentScreen(),
                 new ShortcutRnGOFunction("SMS", ShortcutFunction.RNGO_FUNC_PHONE_SMS));
         AppStartSupport.idle();
-        assertTrue(master.getNavigator().getCurrentScreen() instanceof MessageListFragment);
+        assertCurrentScreen(master, MessageListFragment.class);
 
         // The row shows the contact name found by the lookup rather than the raw number.
         AppStartSupport.tap(master, "Carol");
-        assertTrue(master.getNavigator().getCurrentScreen() instanceof WarningDialogFragment);
-        assertNotNull(AppStartSupport.find(master.getWindow().getDecorView(), "Running late"));
+        assertCurrentScreen(master, WarningDialogFragment.class);
+        assertShown(master, "Running late");
         AppStartSupport.tap(master, "common_warning_dialog_call");
         // The call goes to the sender's address from the inbox row.
         Intent call = shadowOf(master).getNextStartedActivity();
         assertEquals("0622", call.getData().getSchemeSpecificPart());
     }
+
+    /**
+     * Starts the app to its home screen, opens the phone menu and taps the given tile. Permissions
+     * and packages that the screen reads have to be in place before this call.
+     */
+    private static MasterActivity startToPhoneTile(int tile) {
+        MasterActivity master = AppStartSupport.startToHome().get();
+        PhoneScreens.openPhoneMenu(master);
+        PhoneScreens.tapTile(master, tile);
+        return master;
+    }
+
+    /** Installs a package that has nothing but its name and a label. */
+    private static void installApp(String packageName, String label) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        app.applicationInfo = new ApplicationInfo();
+        app.applicationInfo.packageName = packageName;
+        app.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(AppStartSupport.app().getPackageManager()).installPackage(app);
+    }
+
+    /**
+     * Checks that the navigator's current screen is of the expected type. The failure message
+     * names the expected type and the screen found instead.
+     */
+    private static void assertCurrentScreen(MasterActivity master, Class<?> expected) {
+        Object screen = master.getNavigator().getCurrentScreen();
+        assertTrue("expected " + expected.getSimpleName() + " but was " + screen, expected.isInstance(screen));
+    }
+
+    /** Checks that AppStartSupport.find meets the given name or text in the activity's window. */
+    private static void assertShown(MasterActivity master, String what) {
+        assertNotNull("not shown: " + what, AppStartSupport.find(master.getWindow().getDecorView(), what));
+    }
+
+    /** The text of the text view that AppStartSupport.find meets under the given name. */
+    private static String textOf(MasterActivity master, String name) {
+        TextView view = (TextView) AppStartSupport.find(master.getWindow().getDecorView(), name);
+        return view.getText().toString();
+    }
 }
